The conversation options dialog result can only act on one conversation, although the tag and move calls behind it are meant for several. Passing a multiple selection as the argument fails with ClassCastException. It should be possible to confirm the dialog once for a whole selection and have every conversation in it tagged or moved together. An empty selection should just close the menu. Passing a single conversation must keep working as it does now.

In `onResult` the stored `argument` is cast straight to `Conversation` and added to a fresh `ArrayList`. The comment there says that this wrapping exists so that one conversation goes through the same tag and move calls used for several. The downstream side therefore already takes a list, and the only thing that limits the dialog result to one conversation is the cast. A list of three conversations passed as `argument` fails on `argument as Conversation` with a ClassCastException, before `menu.closeMenu()` runs.

I want `argument` to be either a single conversation or a collection of them, and to tell the two apart inside `onResult`. A separate constructor parameter for the selection would be the obvious alternative, but this object also serves as a color-filter provider and a task continuation, and neither has any use for such a parameter. Interpreting `argument` according to the role in use is how the class already works. I check for `Collection<*>` rather than `List`, so a selection held in a set works too. The element type is erased at runtime, so each element is cast to `Conversation` individually.

The elements are copied into the new `ArrayList` instead of handing over the caller's collection. The menu or its owner may well clear the selection when the menu closes, and a copy made before `closeMenu()` is not affected by that. Building the list first also keeps the present failure order: if an element is not a conversation, the cast throws while the menu is still open and before anything is tagged or moved. A collection can also be empty, which a single conversation never could be. In that case I return right after closing the menu, so the tag and move calls never receive an empty list.

With one conversation A as `argument`, the present lines build a list holding A and close the menu, and the new lines do the same through the else branch. With a list of A and B, the present lines throw, while the new ones build a list holding A and B in the collection's iteration order, close the menu and continue to the `USE_NEW_CONVERSATION_TAG` check once for both. A null `argument` still reaches the same cast and fails there as before. `ThemeableLottieView` constructs this class with itself as the target, probably for the color filter, so it should not be affected by a change confined to `onResult`.

The header comment speaks of tagging or moving a conversation, so it has to describe both accepted forms and the empty case, because the constructor's `Any?` types tell a caller nothing. Tests should pin down that a single conversation still arrives as a one-element list, that two conversations arrive together in one call and in order, that an empty collection closes the menu and does nothing else, and that a collection with a foreign element throws ClassCastException without closing the menu.

@@ -1,8 +1,11 @@
 /*
- * Serves three callback interfaces from one object: a dialog result that tags or moves a
- * conversation, a color-filter provider, and a task continuation that records fetch status. Each
+ * Serves three callback interfaces from one object: a dialog result that tags or moves one or more
+ * conversations, a color-filter provider, and a task continuation that records fetch status. Each
  * path casts the stored target and argument to the types it needs, so a mismatched pair fails with
  * ClassCastException.
+ *
+ * For the dialog result the argument is either a single conversation or a collection of them. Every
+ * element of a collection has to be a conversation, and an empty collection only closes the menu.
  */
 package app.callbacks
 
@@ -28,11 +31,22 @@
 
     override fun onResult(result: Any?) {
         val menu = target as ConversationOptionsMenu
-        // The single conversation is wrapped in a one-element list so it goes through the same tag
-        // and move calls used for several conversations.
+        // A single conversation is wrapped in a one-element list so it goes through the same tag
+        // and move calls used for several conversations. A collection is copied before the menu
+        // closes, so a selection that is cleared on closing is still processed in full.
         val conversations = ArrayList<Conversation>()
-        conversations.add(argument as Conversation)
+        if (argument is Collection<*>) {
+            for (element in argument) {
+                conversations.add(element as Conversation)
+            }
+        } else {
+            conversations.add(argument as Conversation)
+        }
         menu.closeMenu()
+        // An empty selection leaves nothing to tag or move.
+        if (conversations.isEmpty()) {
+            return
+        }
         // With the flag absent, the default false applies and the conversation is moved instead of
         // tagged.
         if (PremiumConfig.getConfiguration().getBoolean("USE_NEW_CONVERSATION_TAG", false)) {
